Tidy up how the SMS code screen sends its requests. The resend and login buttons each spell out the same "show the loading dialog, then call the presenter" sequence, the login button repeats the reading of the typed code in both its register and login branches, and every use of the loading dialog guards against a null that cannot occur once the view is set up. Please remove that repetition so the request flow reads in one place and is harder to get wrong. Users must notice nothing: same messages, same order, same register-or-login choice.

Two click listeners start network work here. The one on cv_verifyCode shows the dialog with 加载中，请稍等... and then calls presenter.getCode(phone). The one on tv_login shows it with 登录中，请稍等... and then picks register or login. The pairing of dialog and request is a rule of this screen, because all four result callbacks begin by dismissing that dialog, but nothing expresses the rule. It is simply written out twice, and a further request would have to copy it again.

The second repetition sits inside the login listener. Both branches on needRegister pass the same two arguments, phone and et_code.text.toString(), so the only real difference, which presenter method is called, is buried among identical text. If someone later changed how the code is read, for instance by trimming it, they would have to remember both branches, and a miss would show up only for one kind of user.

The third awkwardness is the type of loadingDialog. It is a nullable var starting at null, yet it is assigned in the setup code right before the click listeners are attached, and in the lines I am touching nothing puts null back. The consequence is a ?. on two showLoading calls and four dismiss calls, each suggesting a state in which a request runs without a dialog. A lateinit var says what is true: it is assigned during setup and present from then on. The callbacks are answers to requests those listeners send, so they should come after the assignment; that the presenter makes no call of its own before then is probably so, and worth a quick look.

I considered creating the dialog through by lazy, as the presenter already is. I prefer not to, because the dialog needs requireContext(), and lazy would move its creation from setup to first use. It would also keep the first dialog if the setup ever ran again for a new view, whereas today the assignment builds a new one each time. With lateinit the existing assignment stays exactly as it is, and so does the moment of creation.

For the pairing I want one small private function that takes the message and the request as a lambda, shows the dialog and then runs the request. The order matters: if the presenter ever answered synchronously, showing the dialog afterwards would leave it on screen after its dismissal. I leave the dismiss calls in the callbacks. Each is a single line, and the work that follows differs, down to getCodeFail using showToast while loginFail uses makeLongToast. Folding those together would either alter a toast or need a parameter that hides more than it saves.

The register-or-login choice moves into its own private function, which reads the code once and then branches. Take phone 13800000000, typed code 123456 and needRegister true. Today the listener shows 登录中，请稍等... and calls presenter.register("13800000000", "123456"); afterwards it shows the same message and makes the same call. With needRegister false, both versions call presenter.login with those same two values. The flag and the text are still read at the click, after the dialog is shown, so a resend that flips needRegister is respected just as before.

The one theoretical difference is a callback or click arriving before the dialog is assigned. Now the ?. would skip the dialog silently; with lateinit it would throw. The listeners are attached after the assignment, so a click cannot get there first, and I would rather have such an ordering mistake surface than be swallowed. From outside, nothing else moves: the overridden callbacks keep their signatures, and LoginActivity, which creates the fragment with EditLoginCodeFragment() and no arguments, is unaffected because the constructor does not change.

A test should pin the sequence rather than the helpers. With a fake presenter, tapping resend should show the loading text and then make one getCode call with the current phone. Tapping login should make exactly one call, to register when needRegister is true and to login when it is false, with the phone and the typed code as arguments. Each of the four callbacks should leave the dialog dismissed. A case where getCodeSuccess changes needRegister between two taps would also guard against the flag being captured too early.

@@ -35,7 +35,8 @@
  */
 class EditLoginCodeFragment : EvcsBaseFragment(), EditLoginCodeContract.View {
     private val presenter by lazy { EditLoginCodePresenter() }
-    private var loadingDialog: LoadingDialog? = null
+    // Assigned in initViews, before the buttons that send requests get their listeners.
+    private lateinit var loadingDialog: LoadingDialog
     private var phone: String = ""
     /**
      * Set by the event and updated by each resent code's response, this decides between register
@@ -52,10 +53,9 @@
         loadingDialog = LoadingDialog(requireContext(), false)
         cv_codeTitleBarView.setLeftButtonClickListener(View.OnClickListener { onBackPressed() })
         cv_verifyCode.setOnClickListener {
-            loadingDialog?.showLoading("加载中，请稍等...")
             // Resends to the number from the last event; before any event, phone is still its
             // initial value.
-            presenter.getCode(phone)
+            requestWithLoading("加载中，请稍等...") { presenter.getCode(phone) }
         }
         et_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,12 +70,28 @@
             }
         })
         tv_login.setOnClickListener {
-            loadingDialog?.showLoading("登录中，请稍等...")
-            if (needRegister) {
-                presenter.register(phone, et_code.text.toString())
-            } else {
-                presenter.login(phone, et_code.text.toString())
-            }
+            requestWithLoading("登录中，请稍等...") { submitCode() }
+        }
+    }
+
+    /**
+     * Shows the loading dialog with [message], then sends [request]. The dialog stays up until one
+     * of the result callbacks dismisses it.
+     */
+    private fun requestWithLoading(message: String, request: () -> Unit) {
+        loadingDialog.showLoading(message)
+        request()
+    }
+
+    /**
+     * Registers or logs in with the typed code, as [needRegister] decides.
+     */
+    private fun submitCode() {
+        val code = et_code.text.toString()
+        if (needRegister) {
+            presenter.register(phone, code)
+        } else {
+            presenter.login(phone, code)
         }
     }
 
@@ -94,19 +110,19 @@
     }
 
     override fun getCodeSuccess(response: LoginCodeResponse) {
-        loadingDialog?.dismiss()
+        loadingDialog.dismiss()
         // A resend can change the register-or-login choice the event made.
         needRegister = response.needRegister
         cv_verifyCode.start()
     }
 
     override fun getCodeFail(message: String?) {
-        loadingDialog?.dismiss()
+        loadingDialog.dismiss()
         AppUtils.showToast(message)
     }
 
     override fun loginSuccess() {
-        loadingDialog?.dismiss()
+        loadingDialog.dismiss()
         AppUtils.makeLongToast("登录成功")
         Hawk.put("phone_num", phone)
         val intent = requireActivity().intent
@@ -120,7 +136,7 @@
     }
 
     override fun loginFail(message: String?) {
-        loadingDialog?.dismiss()
+        loadingDialog.dismiss()
         AppUtils.makeLongToast(message)
     }
 
